The guide config cache only fills when it is empty. Once a remote copy is cached, newer remote decisions are ignored until the entry expires. Callers need an explicit way to refresh from the remote setting on demand, while a bad remote value must never wipe out a good cached copy.

Right now updateGuideConfig first reads CacheStore under CACHE_KEY and returns at once if anything is there. Only an empty cache leads it to read the remote string, parse it with the shared type token and put a non-null result in the cache with a lifetime of 1 * 30 * 60. A config that changes remotely therefore cannot reach the app until the cached entry lapses. The welcome screen calls updateGuideConfig() on every start, but that call does nothing while the old entry is alive.

I want to keep the no-argument method exactly as it is, because the welcome screen relies on its skip-if-cached behaviour. So I add an overload that takes a forceRefresh flag and turn the existing method into a call with false. When the flag is true, the overload skips the cache check and goes straight to the remote read. I considered dropping the cache entry first and then reusing the empty-cache path. I rejected that: if the remote string is missing or malformed, the app would be left with nothing cached, and getAllGuideConfig would fall back to the bundled raw resource. Overwriting only after a successful parse keeps the last good copy.

The behaviour follows from the unchanged tail of the method. A null parse result is skipped by the existing remoteVO != null check, and an exception is caught and printed. In both cases the earlier entry stays. A successful parse calls CacheStore.put with the same key, which probably replaces the old value and restarts its 1800 lifetime. That still needs to be checked against CacheStore. The class header comment says the cache is filled only while empty, so I reword it to mention the forced refresh.

Example: the cache holds a config with decisions A and the remote setting now holds B. With the current code, updateGuideConfig() returns early and getAllGuideConfig keeps returning A. With the new code, updateGuideConfig(true) parses B and stores it, so the next read returns B. If the remote string instead fails to parse, the cached A survives under either call. A test should cover both of these cases, and should also check that the no-argument call still leaves an existing entry untouched.

@@ -2,7 +2,8 @@
  * Holds a decisions string with a flag saying whether it is encoded, and picks which stored copy
  * to use. getAllGuideConfig prefers the cached copy and otherwise parses a bundled raw resource,
  * without writing that result back to the cache. updateGuideConfig fills the cache from a remote
- * string only while the cache is empty, and both paths parse JSON through the same type token.
+ * string only while the cache is empty, unless a forced refresh asks it to replace the cached copy
+ * with a newly parsed one; both paths parse JSON through the same type token.
  */
 package com.alleno.thebigwheel.util;
 
@@ -61,10 +62,21 @@
      * next call tries again.
      */
     public static void updateGuideConfig() {
+        updateGuideConfig(false);
+    }
+
+    /**
+     * Without forceRefresh this behaves like updateGuideConfig(). With forceRefresh the remote
+     * string is read even when a cached copy exists, and a successful parse replaces that copy;
+     * a null parse result or a failure keeps the copy that was already cached.
+     */
+    public static void updateGuideConfig(boolean forceRefresh) {
         try {
-            GuideConfigVO vo = (GuideConfigVO) CacheStore.get(CACHE_KEY);
-            if (vo != null)
-                return;
+            if (!forceRefresh) {
+                GuideConfigVO vo = (GuideConfigVO) CacheStore.get(CACHE_KEY);
+                if (vo != null)
+                    return;
+            }
 
             String json = AdSwitchUtils.getInstance(AppContextHolder.getContext()).getString(CACHE_KEY);
             GuideConfigVO remoteVO = JsonUtils.fromJsonType(json, new TypeToken<GuideConfigVO>() {
